The dev bridge runs every line of cmd.txt in the same client tick. A test script therefore cannot take a screenshot after a menu opens, a world loads or a burst finishes. Menus and commands go through the integrated server and finish a few ticks later. Drivers have to guess delays and write one file at a time.

Scripts should be able to pause for a set number of ticks, or until a given screen is open, the player is in a world, or a burst is done. A pause that waits too long should give up. Status should show how much work is pending. A script should be able to report its progress back to the driver, and a driver should be able to cancel a stuck script.

Right now `tick` checks for cmd.txt, reads every line, deletes the file and calls `run` on each line, all inside one try block. All the commands in a file run in the same tick, back to back. Several commands do their real work later. `screen`, `serverscreen`, `trade` and `cmd` hand a lambda to `server.execute`, so the menu opens or the command runs on the server thread and reaches the client some ticks afterwards. `load` and `createnow` start a world that takes many ticks to arrive. `burst` only sets `burstName` and `burstLeft`, and `frame` then grabs one picture per distinct frame over the following frames.

Take a file holding "screen 1 64 2" and then "shot chest". Both lines run in the same tick. The shot is most likely taken before the container screen exists. The only workaround is for the driver to write one file, watch status.txt for the screen name and then write the next file. Status is written only every 10 ticks, so that is slow, and it pushes all the timing logic into the driver.

I want cmd.txt to feed a queue instead of running directly. Lines from each new file are appended to an `ArrayDeque<String>` field, and a separate `drain` step runs queued lines in order until the queue is empty or a wait holds it back. A file with no wait commands still runs completely in the tick it is read, as it does today. I considered keeping the direct loop and letting a wait command stash the remaining lines of that one file. That breaks when a second file arrives while the first is still waiting. A single queue gives both files a natural order.

There are four wait commands. `wait n` sets `waitTicks`, which `tick` counts down once per tick before draining. `waitscreen Name [timeout]` waits until the open screen's simple class name equals Name, with "none" meaning no screen. That is exactly the text status.txt already prints after "screen=", so a driver can copy names from there. `waitworld [timeout]` waits for `mc.player` and `mc.level` to be non-null, the same test as the status "inworld" field. `waitburst [timeout]` waits until `burstLeft` reaches zero, and `waitburst` is placed right after the `burst` case.

The three condition waits share one `Predicate<Minecraft>` field, a label for status, and a check counter. A small `startWait` helper fills these fields in. It parses the optional timeout first, so a malformed number throws before any wait state is set. Without a timeout argument the counter starts at 200, which is ten seconds at the normal tick rate.

A condition that never becomes true must not freeze the bridge forever. `waiting` decrements the counter on every failed check. Once the counter is exhausted it logs "timed out waiting for" plus the label and drops the rest of the queue. I treat a timeout like a failing command because the lines behind a wait almost always assume its condition held. Take "waitworld 5" as an example: the checks see the counter at 5, 4, 3, 2 and 1 and keep waiting, and the sixth check, five ticks after the first, gives up.

Today an exception in `run` ends the rest of that file, and the outer catch in `tick` logs it. I keep that behavior but move it into `drain`. Each `run` call gets its own try, and on failure I log the same "[floatingpanels devbridge] " + e message, clear the queue and clear any wait. `poll` has already removed the failing line, so it is still not repeated on the next tick, as before. I also move draining out of the file-reading try. Otherwise a failed status write would skip draining for that tick, and before this change it skipped reading commands entirely. The comment above the split in `run` currently says that `tick` catches a missing argument, so it has to name `drain` instead.

A stuck script needs a way out, but a "clear" command would sit in the queue behind the very wait it is meant to break. I therefore handle a line that is exactly "clear" at read time. It empties the queue and the wait state at once and is never queued, so any lines after it in the same file form a fresh queue. Before this change "clear" only printed "unknown: clear", so no existing script depends on it.

For reporting back, `mark <tag>` appends the tag plus " tick=" and the tick count as a line to marks.txt, using CREATE and APPEND. The tag is everything after "mark ", taken the same way `cmd` takes its argument, so it may contain spaces. A driver can end a script with a mark and poll for it, instead of inferring completion from status. A failed write is logged with a "mark" prefix rather than swallowed, because a silently lost mark would leave a driver waiting.

Status.txt gains " queued=" with the queue size and " wait=" with either "ticks" plus the remaining count, the condition label ("screen:Name", "world", "burst"), or "none". I append both after `perf()` so every existing field keeps its place and text. The queue size is the size before that tick's drain, because status is written first.

One subtle point is that `drain` only consults `waiting` while the queue is non-empty. If a file ends with a condition wait, that condition is not checked and its timeout does not start counting until later lines arrive. This is useful, because a driver can write "load x" and "waitworld 600" now and queue follow-up commands later, and they will still be held back. `wait n` at the end of a file still counts down every tick regardless. I note this on the `drain` and `waiting` comments rather than changing it.

Here is how timing works under the new lines. Suppose "wait 3" and "shot a" are read at tick 40. The wait sets `waitTicks` to 3 and `drain` stops. Ticks 41 and 42 bring it to 2 and 1, and at tick 43 it reaches 0 and the shot runs. Under the present code the shot would have run at tick 40, and "wait" would have printed "unknown: wait 3". `wait 0` is a no-op, and negative counts are clamped to zero.

A test should pin down several things. A file without waits runs in one tick. `wait n` delays the next line by exactly n ticks. A satisfied `waitscreen none` releases in the same tick. A timeout drops the remaining lines and logs the label. An exception in one command drops only what is queued behind it. "clear" breaks a pending `waitworld`. `mark` lines accumulate in marks.txt in order.

Finally, the class comment has to describe the queue and list the new commands and "clear". It should also stop implying that a file's lines all run when the file is read.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -36,9 +39,12 @@
 
 /**
  * Dev/test automation bridge (active only under -Dfloatingpanels.devbridge=DIR).
- * Command file DIR/cmd.txt (read each tick, then deleted): shot <name>, use x y z,
+ * Command file DIR/cmd.txt (read each tick, then deleted): its lines join a queue that runs in
+ * order, held back while a wait is pending. Commands: shot <name>, use x y z,
  * screen x y z, close, look yaw pitch, slot n, creative, tabs, ctab n, settings, scroll N, guiscale
- * n, toggle, burst <name> <n>. Writes DIR/status.txt each 10 ticks.
+ * n, toggle, burst <name> <n>, wait n, waitscreen Name [timeout], waitworld [timeout],
+ * waitburst [timeout], mark <tag>. A line that is exactly "clear" empties the queue and any wait
+ * at once. Writes DIR/status.txt each 10 ticks.
  */
 public final class DevBridge {
 
@@ -61,6 +67,27 @@
     private static int burstLeft;
     private static int burstIdx;
 
+    /**
+     * Lines read from cmd.txt that have not run yet. They run in order, as many per tick as no
+     * wait holds back.
+     */
+    private static final ArrayDeque<String> queue = new ArrayDeque<>();
+
+    /** Ticks a wait command still holds the queue for; counted down once per tick. */
+    private static int waitTicks;
+
+    /** Condition the queue waits for, or null when no condition wait is pending. */
+    private static Predicate<Minecraft> waitUntil;
+
+    /** What waitUntil waits for, as shown in status.txt. */
+    private static String waitLabel;
+
+    /** Checks of waitUntil left before it times out and the queue is dropped. */
+    private static int waitTimeout;
+
+    /** Timeout in ticks for waitscreen, waitworld and waitburst when none is given. */
+    private static final int DEFAULT_WAIT_TIMEOUT = 200;
+
     static void init() {
         String p = System.getProperty("floatingpanels.devbridge");
         // A blank property counts as unset.
@@ -86,6 +113,8 @@
         if (dir == null) return;
         ticks++;
         frame(mc, FloatingPanels.INSTANCE.frameStamp());
+        // Counted down before draining, so "wait n" lets the next line run n ticks later.
+        if (waitTicks > 0) waitTicks--;
         try {
             // Status goes out every 10 client ticks, with perf figures covering only those ticks.
             if (ticks % 10 == 0) {
@@ -95,19 +124,29 @@
                                 + " screen=" + (s == null ? "none" : s.getClass().getSimpleName())
                                 + " fp=" + FloatingPanels.INSTANCE.enabled
                                 + " tick=" + ticks + " fps=" + mc.getFps()
-                                + perf() + "\n");
+                                + perf()
+                                + " queued=" + queue.size() + " wait=" + waitStatus() + "\n");
             }
             Path cmd = dir.resolve("cmd.txt");
-            if (!Files.exists(cmd)) return;
-            List<String> lines = Files.readAllLines(cmd);
-            // The file is deleted before its lines run, so a command that throws is not repeated
-            // next tick. An exception stops the remaining lines of that file; the outer catch logs
-            // it.
-            Files.delete(cmd);
-            for (String line : lines) run(mc, line.trim());
+            if (Files.exists(cmd)) {
+                List<String> lines = Files.readAllLines(cmd);
+                // The file is deleted before its lines are queued, so no line is read twice.
+                Files.delete(cmd);
+                for (String line : lines) {
+                    String l = line.trim();
+                    // "clear" acts at once instead of queueing behind a wait it should break.
+                    if (l.equals("clear")) {
+                        queue.clear();
+                        clearWait();
+                    } else {
+                        queue.add(l);
+                    }
+                }
+            }
         } catch (Exception e) {
             System.err.println("[floatingpanels devbridge] " + e);
         }
+        drain(mc);
     }
 
     /** Reports the collected per-frame timings of the mod's render work, then resets them. */
@@ -130,10 +169,71 @@
         return r;
     }
 
+    /**
+     * Runs queued lines in order until the queue is empty or a wait holds it back. Waits are only
+     * checked while lines are queued, so a condition wait at the end of a file holds back the
+     * lines of a later file, and its timeout starts counting once they arrive.
+     */
+    private static void drain(Minecraft mc) {
+        while (!queue.isEmpty() && !waiting(mc)) {
+            // Removed before it runs, so a command that throws is not repeated next tick.
+            String line = queue.poll();
+            try {
+                run(mc, line);
+            } catch (Exception e) {
+                System.err.println("[floatingpanels devbridge] " + e);
+                // The lines queued behind a failing command most likely depend on it.
+                queue.clear();
+                clearWait();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while a wait holds the queue. A condition wait is checked once per call; when its
+     * checks run out the wait is logged and the rest of the queue is dropped, like a failing
+     * command.
+     */
+    private static boolean waiting(Minecraft mc) {
+        if (waitTicks > 0) return true;
+        if (waitUntil == null) return false;
+        if (waitUntil.test(mc)) {
+            clearWait();
+            return false;
+        }
+        if (waitTimeout-- > 0) return true;
+        System.err.println("[floatingpanels devbridge] timed out waiting for " + waitLabel);
+        queue.clear();
+        clearWait();
+        return true;
+    }
+
+    /** Starts a condition wait; the timeout is read from a[timeoutArg] when present. */
+    private static void startWait(String label, Predicate<Minecraft> until, String[] a, int timeoutArg) {
+        // Parsed first, so a bad number throws before any wait state is set.
+        int timeout = a.length > timeoutArg ? Integer.parseInt(a[timeoutArg]) : DEFAULT_WAIT_TIMEOUT;
+        waitLabel = label;
+        waitUntil = until;
+        waitTimeout = timeout;
+    }
+
+    private static void clearWait() {
+        waitTicks = 0;
+        waitUntil = null;
+        waitLabel = null;
+    }
+
+    /** The pending wait for status.txt: ticks left, the condition's label, or none. */
+    private static String waitStatus() {
+        if (waitTicks > 0) return "ticks" + waitTicks;
+        return waitLabel == null ? "none" : waitLabel;
+    }
+
     private static void run(Minecraft mc, String line) {
         if (line.isEmpty()) return;
         // Splits on single spaces, so doubled spaces yield empty arguments. A missing argument
-        // throws, and tick catches it.
+        // throws, and drain catches it, dropping the lines queued behind it.
         String[] a = line.split(" ");
         LocalPlayer pl = mc.player;
         switch (a[0]) {
@@ -223,6 +323,8 @@
                 burstName = a[1];
                 burstLeft = Integer.parseInt(a[2]);
             }
+            // waitburst [timeout]: holds the following lines until the pending burst is captured.
+            case "waitburst" -> startWait("burst", client -> burstLeft <= 0, a, 1);
             case "cmd" -> { // cmd <command>: runs the command on the integrated server
                 IntegratedServer srv = mc.getSingleplayerServer();
                 // Drops "cmd " and passes the rest of the trimmed line, spaces included.
@@ -274,6 +376,10 @@
             case "shot" -> Screenshot.grab(dir.toFile(), a[1] + ".png", mc.gameRenderer.mainRenderTarget(), 1, c -> {});
             case "load" -> mc.createWorldOpenFlows().openWorld(a[1], () -> {});
             case "newworld" -> CreateWorldScreen.openFresh(mc, () -> {});
+            // waitworld [timeout]: holds the following lines until a player and level exist, as
+            // "inworld" in status.txt.
+            case "waitworld" -> startWait("world",
+                    client -> client.player != null && client.level != null, a, 1);
             case "close" -> { if (pl != null) pl.closeContainer(); }
             case "look" -> { // look yaw pitch: sets the player's rotation
                 if (pl != null) {
@@ -338,6 +444,27 @@
                 // Saves so a change made here outlasts a restart.
                 Config.save();
             }
+            case "wait" -> { // wait n: holds the following lines back for n ticks
+                waitTicks = Math.max(0, Integer.parseInt(a[1]));
+            }
+            case "waitscreen" -> { // waitscreen Name [timeout]: until the open screen is Name, or none
+                // Compares the simple class name, the same text status.txt shows after "screen=".
+                String want = a[1];
+                startWait("screen:" + want, client -> {
+                    Screen s = client.gui.screen();
+                    return (s == null ? "none" : s.getClass().getSimpleName()).equals(want);
+                }, a, 2);
+            }
+            case "mark" -> { // mark <tag>: appends the tag and the tick count to marks.txt
+                // Drops "mark " and keeps the rest of the trimmed line, spaces included.
+                String tag = line.substring(5);
+                try {
+                    Files.writeString(dir.resolve("marks.txt"), tag + " tick=" + ticks + "\n",
+                            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                } catch (Exception e) {
+                    System.err.println("[floatingpanels devbridge] mark " + e);
+                }
+            }
             default -> System.err.println("[floatingpanels devbridge] unknown: " + line);
         }
     }
